The book category list puts up the full-screen progress dialog on every load. That includes pull-to-refresh and the automatic load-more at the end of the list, even though both views already show their own indicator. Reaching the bottom of a long list blocks the screen each time.

Only the very first page, when nothing is on screen yet, should block with the dialog. Refresh and load-more should stay non-blocking. Which endpoint is used, the category id sent, the page order and the handling of replies must stay exactly as they are today.

Every load in this fragment goes through getDataList. The first load in onActivityCreated calls it, the OnMRefreshViewListener calls it on a pull, and the OnMLoadingMoreListener calls it when the auto-load view reaches the end. getDataList asks gTurnPage for the next page and reads the arguments. It then calls either getBookList or getEBookList. Both build an anonymous MHttpResponseImpl whose onPrepare calls showProgress and whose onFinish calls hideProgress and then gTurnPage.loadListViewDataFinish.

That means the progress dialog appears for all three triggers alike. For the first load it makes sense, because the list is empty and the user has nothing to look at. For a pull-to-refresh the MRefreshViewAble is already showing its own refresh state. For load-more the MAutoLoadMoreRecyclerView has enableAutoLoadView(true), so it shows a loading footer. Covering both with a dialog is redundant, and for load-more it is disruptive: every time the user scrolls to the bottom, the screen is blocked until the next page arrives.

The root cause is that the request code has no idea why it is running. getDataList takes no parameters, and the two request methods decide about the dialog unconditionally. So the fix is to let the caller say whether this load should block. The initial call passes true and the two listeners pass false. The reply handler then shows and hides the dialog only in the blocking case.

Adding that flag to both getBookList and getEBookList would mean threading it through two copies of a callback that are already identical line for line. Only the endpoint differs: getEntityBook versus getEBook, with the same classId, page, BookListModel.class and handler. So I build the handler once, in a method that takes the blocking flag and returns a MHttpResponseImpl. getDataList then passes that same handler to whichever endpoint applies. Both old request methods disappear, and there is one place that decides what a reply does.

While reshaping getDataList I also stop re-reading the arguments on every page. The category id and the position are fixed for the fragment: the category screen builds it with a bundle holding PARAMS_BOOK_CLASS_ID and PARAMS_INT_POSITION and never touches it again. Reading them once into two fields makes getDataList about paging only. The fields are mClassId and mLoadEBook, the latter being position != 0. The read happens in onActivityCreated, right after bookAPI is created and before the first getDataList.

The argument semantics must not shift. Today, without arguments, classId stays "" and position stays 0, so physical books load. With arguments but no class id key, getString returns null and null is what gets sent. The new readArguments starts from the same defaults, assigns getString's result as it is, and uses getInt with the same default 0. So an argument-less fragment still loads physical books with an empty id, and a missing key still yields null. Position 0 keeps selecting getEntityBook, and any other value, such as 1 or 2, selects getEBook, as the old comparison did.

An alternative would be to decide the dialog from the list itself, showing it whenever list is empty. That looks attractive because it ties "nothing on screen" to the dialog directly. But it would also pop the dialog on a pull-to-refresh of an empty category, where the refresh view already shows progress, and it couples the UI decision to the shared list that gTurnPage mutates. The explicit flag keeps the rule simple: the first load of the screen blocks, user-driven reloads do not.

Here is an example. A category opened with PARAMS_INT_POSITION 1 and some class id first loads the page gTurnPage hands out, with the dialog. That is the same as today. When the user scrolls to the end, today getNextPage yields the following page, getEBook is called, and the dialog covers the screen until onFinish. Under the new code the same page goes to the same getEBook call with the same class id, but onPrepare skips showProgress and onFinish skips hideProgress. loadListViewDataFinish still runs, so the footer is still cleared by the pager as before.

Another case: the tab at position 0 is pulled to refresh. Today getEntityBook is called and the dialog appears on top of the refresh spinner. Afterwards the same endpoint is called, only the spinner shows, and onFinish still ends with gTurnPage.loadListViewDataFinish. That call is probably what stops the refresh view, so that hand-off is untouched.

On the success path nothing changes: setObject on the pager, then notifyDataSetChanged on the adapter, in that order. The handler also must not call hideProgress when it never called showProgress. Otherwise a load-more finishing while some other dialog is up could dismiss it. So both calls sit under the same flag, which the anonymous class captures as a final parameter to stay compatible with the Java level this code is written for.

The isSaveCache branch needs no change. When it is true, none of initRecyclerView, the pager, the client or the first load run today. readArguments sits inside the same branch, so that path stays as it is. The onItemClick handler and the adapter setup are unaffected.

Comments have to follow. The header comment says getDataList reads the arguments again every time, which will no longer be true. I reword it to say the arguments are read once and only the first load shows the dialog. The Javadoc of the old request methods goes with them, and its description of the reply flow moves to the shared handler. The example comment about position 0 versus 1 or 2 moves to where the position is read.

A test should pin down three things. First, the initial load shows and hides the progress dialog exactly once. Second, a refresh and a load-more each reach the right endpoint with the page from getNextPage and the stored class id, without touching the dialog. Third, the argument cases keep their old results: no bundle gives an empty id on physical books, a bundle without the id key passes null, and positions 1 and 2 both select e-books.

@@ -1,10 +1,12 @@
 /*
  * Shows one book category as a paged list, loading either physical books or e-books for a category
  * id taken from the fragment arguments. onActivityCreated builds the recycler and refresh views,
- * then the GTurnPage pager and the BookAPI client, and starts the first load. The first load, each
- * refresh and each load-more call getDataList, which reads the arguments again every time, gets
- * the next page from the pager and picks the endpoint. Replies go back into the pager, which
- * shares the adapter's list, and a tapped row opens the book detail screen.
+ * then the GTurnPage pager and the BookAPI client, reads the arguments once and starts the first
+ * load. The first load, each refresh and each load-more call getDataList, which gets the next page
+ * from the pager and sends it to the endpoint picked from the arguments. Only the first load covers
+ * the screen with the progress dialog; refresh and load-more rely on their own indicators. Replies
+ * go back into the pager, which shares the adapter's list, and a tapped row opens the book detail
+ * screen.
  */
 package com.belnetix.app.fragment;
 
@@ -51,6 +53,12 @@
     private BookAPI bookAPI;
     private GTurnPage gTurnPage;
     private BookAdapter adapter;
+    /**
+     * Category id and endpoint choice, read from the arguments once in onActivityCreated. The id
+     * stays null when arguments exist without the class id key, as Bundle.getString returns it.
+     */
+    private String mClassId;
+    private boolean mLoadEBook;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +75,11 @@
             // built from.
             gTurnPage = new GTurnPage(list, recyclerView, mRefreshViewAble);
             bookAPI = new BookAPI(getMContext());
-
-            getDataList();
+            readArguments();
+
+            // Nothing is on screen yet, so the first page is the only load that blocks with the
+            // progress dialog.
+            getDataList(true);
         }
     }
 
@@ -77,7 +88,8 @@
         mRefreshViewAble.setOnMRefreshListener(new OnMRefreshViewListener() {
             @Override
             public void onRefresh(View view) {
-                getDataList();
+                // The refresh view shows its own progress, so no dialog here.
+                getDataList(false);
             }
         });
         MEmptyView mEmptyView = new MEmptyView(getMContext());
@@ -117,39 +129,55 @@
         recyclerView.setOnMLoadingMoreListener(new OnMLoadingMoreListener() {
             @Override
             public void onLoadingMore(View v) {
-                getDataList();
+                // The auto-load footer shows its own progress, so no dialog here.
+                getDataList(false);
             }
         });
     }
 
 
-    private void getDataList() {
+    /**
+     * Reads the category id and the endpoint choice from the arguments. Without arguments the
+     * defaults stay: an empty class id and physical books. If there are arguments but no class id
+     * key, Bundle.getString returns null, which is passed on as it is.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        mClassId = "";
+        mLoadEBook = false;
+        if (!MStringUtil.isObjectNull(arguments)) {
+            mClassId = arguments.getString(PARAMS_BOOK_CLASS_ID);
+            // Example: PARAMS_INT_POSITION 0 loads physical books, while 1 or 2 loads e-books.
+            mLoadEBook = arguments.getInt(PARAMS_INT_POSITION, 0) != 0;
+        }
+    }
+
+    /**
+     * Loads the next page from the pager for the category read in readArguments.
+     *
+     * @param showBlockingProgress true to cover the screen with the progress dialog while the page
+     *                             loads; refresh and load-more pass false because their views
+     *                             already show that a load is running
+     */
+    private void getDataList(boolean showBlockingProgress) {
         int page = gTurnPage.getNextPage();
-        // Defaults when the fragment has no arguments: an empty class id and position 0, which
-        // loads physical books. If there are arguments but no class id key, Bundle.getString
-        // returns null.
-        String classId = "";
-        int position = 0;
-        if (!MStringUtil.isObjectNull(getArguments())) {
-            classId = getArguments().getString(PARAMS_BOOK_CLASS_ID);
-            position = getArguments().getInt(PARAMS_INT_POSITION, 0);
+        MHttpResponseImpl response = createListResponse(showBlockingProgress);
+        // Both endpoints get the same page and class id and parse into BookListModel, so one
+        // adapter shows either kind of list.
+        if (mLoadEBook) {
+            bookAPI.getEBook(mClassId, page, BookListModel.class, response);
+        } else {
+            bookAPI.getEntityBook(mClassId, page, BookListModel.class, response);
         }
-        // Example: PARAMS_INT_POSITION 0 calls getEntityBook, while 1 or 2 calls getEBook; both
-        // get the same page and class id.
-        if (position == 0) {
-            getBookList(page, classId);
-        } else {
-            getEBookList(page, classId);
-        }
-    }
-
-    /**
-     * Loads one e-book page for classId. The parsed BookListModel goes to the pager before the
-     * adapter redraws, and onFinish hides the progress and calls the pager's
-     * loadListViewDataFinish.
-     */
-    private void getEBookList(int page, String classId) {
-        bookAPI.getEBook(classId, page, BookListModel.class, new MHttpResponseImpl() {
+    }
+
+    /**
+     * Builds the reply handler shared by both endpoints. The parsed BookListModel goes to the pager
+     * before the adapter redraws, and onFinish calls the pager's loadListViewDataFinish. The
+     * progress dialog is shown and hidden only when showBlockingProgress is true.
+     */
+    private MHttpResponseImpl createListResponse(final boolean showBlockingProgress) {
+        return new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int what, Object object) {
                 gTurnPage.setObject(object);
@@ -159,42 +187,19 @@
             @Override
             public void onPrepare() {
                 super.onPrepare();
-                showProgress();
+                if (showBlockingProgress) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgress();
+                if (showBlockingProgress) {
+                    hideProgress();
+                }
                 gTurnPage.loadListViewDataFinish();
             }
-        });
-    }
-
-    /**
-     * Same flow as getEBookList but on the physical-book endpoint, with the same model class, so
-     * both kinds of list fill one adapter.
-     */
-    private void getBookList(int page, String classId) {
-        bookAPI.getEntityBook(classId, page, BookListModel.class, new MHttpResponseImpl() {
-            @Override
-            public void onSuccessResult(int what, Object object) {
-                gTurnPage.setObject(object);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPrepare() {
-                super.onPrepare();
-                showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
-                gTurnPage.loadListViewDataFinish();
-            }
-        });
+        };
     }
 }
